The next-service model carries two due dates and the odometer reading at which the service falls due, but only the static date can be turned into display text. The mileage-based date stays a raw string, and nothing says which date comes first, how much distance is left, or whether the service is already due. Each screen would have to work that out itself. The model should offer display text for the mileage-based date and for the earlier date, plus the remaining distance and a due-or-not answer for a given reading and time. The existing static date text must not change.

The model receives three limits for the next service: staticBasedDueDate, mileageBasedDueDate and serviceDueByOdometer. Only the first has any behaviour. getNextServiceDueDate checks staticBasedDueDate for null, parses it with parseISO8601DateOnlyDate and hands the result to parseDateToString with an assembled pattern. The other two are plain public fields, so whoever wants more than the static date starts from raw data.

That matters because a service is normally due at whichever limit is reached first. Take a static date of 2025-06-01 and a mileage-based date of 2025-03-15. Today getNextServiceDueDate formats the June date, and nothing in the class hints that March is the earlier one. With the new behaviour getNextServiceDueDate still formats June, getMileageBasedServiceDueDate formats March, and getEarliestServiceDueDate formats March as well.

The cause is that parsing and formatting are tied to one field: the null check and the parse call both name staticBasedDueDate directly. The smallest way out is to let that body take the date string as a parameter. I turn it into a private formatDueDate, and the public method becomes a one-line call passing staticBasedDueDate. The pattern assembly stays inside it untouched, so every date this class displays goes through the same pattern.

I considered having the helper accept a parsed Date, which would save a second parse when the earlier date is chosen. That would move the null check from the string to the parsed value, and then a static date that the parser turns into null would take a different path from today. Taking the string keeps the existing sequence exactly: null string gives null, anything else is parsed and passed on. One extra parse of a short string is a fair price.

Another option is to change getNextServiceDueDate itself so that it returns the earlier date. I reject that. ServiceHistoryJobs hands this object out through both a public field and getNextService, so existing consumers probably display the static date deliberately, perhaps beside a label that says so. Separate methods let a screen opt in, and nobody's text changes underneath them.

Choosing the earlier date belongs in its own private method, earliestDueDate, which returns one of the two strings. If either string is missing, the other wins, and if both are missing the result is null, which formatDueDate already passes through as null. When both exist I compare parsed Date values instead of the text, because the parser is already the authority on what these strings mean. If the dates are equal, the static one is returned, which makes no difference to the display. I don't know whether the parser can return null for bad input, so the comparison allows for it and prefers whichever date did parse.

This reads mileageBasedDueDate as the same ISO 8601 date-only text as its sibling. The parallel names and types make that likely, but the service's actual payload still has to be checked before a screen relies on it. I state the expectation on the field so that it isn't buried in a method.

For the distance, getDistanceUntilDue subtracts the current reading from serviceDueByOdometer. With a limit of 60000 and a reading of 58500 it returns 1500; with a reading of 60250 it returns -250, meaning the service is overdue by that much. I keep the negative number instead of clamping to zero, because the size of the overrun is useful to show. Today a caller has to do this subtraction and also remember the catch with zero.

That catch is real: the field is a primitive int, and its own comment says a missing JSON value leaves it at 0. A naive subtraction would then report a car at 58500 as overdue by 58500. So 0 means there is no odometer limit, and the method returns null, hence the Integer return type. This matches how the date methods already signal a missing value. The type of the field stays as it is, since it is public and others may read it as an int.

The due-or-not answer needs a little more thought. mileageBasedDueDate is probably a forecast of when the odometer limit will be reached. If a real reading is available along with a real limit, the reading is better evidence than the forecast: a car that was driven less than expected should not be called due because a predicted day has passed. So isServiceDue first checks the remaining distance, and then looks at the static date alone when there is an odometer limit. Only without such a limit does it fall back to the earlier of the two dates.

Using the dates above, a limit of 60000, a reading of 58500 and a moment in April 2025, the answer is false: 1500 remain and June has not come. Raise the reading to 60000 and it is true, because the remaining distance is zero. With serviceDueByOdometer at 0, the same April moment gives true through the March date. The date counts as reached from the parsed instant onwards, so a service is due on its due day and not only the day after. The caller passes in the current time, which keeps the method free of a hidden clock and easy to test.

The distance is only meaningful if the reading is in odometerUnit. I don't convert, because the spelling of that unit's values isn't established here and guessing would give silently wrong numbers; the comment on the method states the requirement. Tests should pin that the static text is unchanged, that each missing-date combination picks the remaining one, that the earlier date wins whichever field holds it, that 0 yields no distance, and that a reading exactly at the limit and a time exactly at the due date both count as due. One more should cover a passed mileage-based date with distance left, which must not be due. The comments describing the class, the two fields and the static date method have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Gson model for an upcoming service: interval details, the odometer reading and unit at which it
- * falls due, and two due-date strings. getNextServiceDueDate turns the static due date into
- * display text. It parses the date with PowertrainDateUtil and formats it with a pattern assembled
- * character by character at run time. Interval exposes its descriptions and counts through getters
- * and public fields.
+ * falls due, and two due-date strings. Either due date, or the earlier of the two, can be turned
+ * into display text: the date is parsed with PowertrainDateUtil and formatted with a pattern
+ * assembled character by character at run time. The model also works out the distance left and
+ * whether the service is due. Interval exposes its descriptions and counts through getters and
+ * public fields.
  */
 package com.melbevan.servicehistory.models;
 
@@ -20,29 +21,65 @@
 
     @SerializedName("interval")
     public Interval interval;
+    /**
+     * Read as an ISO 8601 date-only string, like staticBasedDueDate.
+     */
     @SerializedName("mileageBasedDueDate")
     public String mileageBasedDueDate;
     @SerializedName("odometerUnit")
     public String odometerUnit;
     /**
-     * Primitive int, so a missing JSON value leaves it at 0 rather than null.
+     * Primitive int, so a missing JSON value leaves it at 0 rather than null. 0 is therefore
+     * treated as having no odometer limit.
      */
     @SerializedName("serviceDueByOdometer")
     public int serviceDueByOdometer;
     @SerializedName("staticBasedDueDate")
     public String staticBasedDueDate;
 
+    /**
+     * Distance left until the service falls due, negative once it is overdue, or null when there is
+     * no odometer limit. currentOdometer must be in odometerUnit.
+     */
+    public Integer getDistanceUntilDue(int currentOdometer) {
+        if (serviceDueByOdometer == 0) {
+            return null;
+        }
+        return serviceDueByOdometer - currentOdometer;
+    }
+
     public Interval getInterval() {
         return interval;
     }
 
     /**
-     * Returns null when staticBasedDueDate is missing; otherwise parses it as an ISO 8601
-     * date-only string and formats it with the pattern built below.
+     * Returns null when staticBasedDueDate is missing; otherwise its display text.
      */
     public String getNextServiceDueDate(PowertrainDateUtil dateUtil) {
-        if (staticBasedDueDate != null) {
-            Date date = dateUtil.parseISO8601DateOnlyDate(staticBasedDueDate);
+        return formatDueDate(dateUtil, staticBasedDueDate);
+    }
+
+    /**
+     * Returns null when mileageBasedDueDate is missing; otherwise its display text.
+     */
+    public String getMileageBasedServiceDueDate(PowertrainDateUtil dateUtil) {
+        return formatDueDate(dateUtil, mileageBasedDueDate);
+    }
+
+    /**
+     * Display text of whichever due date comes first, or null when both are missing.
+     */
+    public String getEarliestServiceDueDate(PowertrainDateUtil dateUtil) {
+        return formatDueDate(dateUtil, earliestDueDate(dateUtil));
+    }
+
+    /**
+     * Returns null when dueDate is missing; otherwise parses it as an ISO 8601 date-only string
+     * and formats it with the pattern built below.
+     */
+    private String formatDueDate(PowertrainDateUtil dateUtil, String dueDate) {
+        if (dueDate != null) {
+            Date date = dateUtil.parseISO8601DateOnlyDate(dueDate);
             // Decode the obfuscated format pattern
             short key = (short) (PseudoRandomGenerator.cachedHash() ^ -17208);
             // The buffer is sized to the source text, and the loop writes one entry per character
@@ -67,6 +104,40 @@
             return null;
         }
     }
+
+    /**
+     * True once the odometer limit or the due date is reached. The mileage-based date only counts
+     * when there is no odometer limit, as an actual reading is better than a predicted date.
+     */
+    public boolean isServiceDue(PowertrainDateUtil dateUtil, Date now, int currentOdometer) {
+        Integer distanceLeft = getDistanceUntilDue(currentOdometer);
+        if (distanceLeft != null && distanceLeft <= 0) {
+            return true;
+        }
+        String dueDate = distanceLeft != null ? staticBasedDueDate : earliestDueDate(dateUtil);
+        if (dueDate == null) {
+            return false;
+        }
+        Date date = dateUtil.parseISO8601DateOnlyDate(dueDate);
+        return date != null && !now.before(date);
+    }
+
+    private String earliestDueDate(PowertrainDateUtil dateUtil) {
+        if (staticBasedDueDate == null) {
+            return mileageBasedDueDate;
+        }
+        if (mileageBasedDueDate == null) {
+            return staticBasedDueDate;
+        }
+        Date staticDate = dateUtil.parseISO8601DateOnlyDate(staticBasedDueDate);
+        Date mileageDate = dateUtil.parseISO8601DateOnlyDate(mileageBasedDueDate);
+        // A date that cannot be parsed never wins over one that can.
+        if (mileageDate == null || (staticDate != null && !mileageDate.before(staticDate))) {
+            return staticBasedDueDate;
+        }
+        return mileageBasedDueDate;
+    }
+
     /**
      * Non-static inner class; year and the numeric mileage fields have no getters and are read
      * directly.
